Saving a poster from the promotion screen is unreliable. Each tap on the confirm button starts another download that shares the selected URL and the decoded bitmap with every other tap. Two quick taps can therefore save the same poster twice, or save a different poster from the one the user tapped on. A server that returns something undecodable, or a crash that is not an I/O error, produces no message at all, and a stalled connection can hang without limit.

Each tap should save exactly the poster that was on screen at that moment. Only one save should run at a time, and every failure should tell the user.

Today the save flow uses two fields as its channel between threads. A tap on tv_ok calls downloadImg, which starts a new Thread on the single saveFileRunnable instance. That runnable reads mImagePath when the thread gets around to it, not when the user tapped. It writes the decoded result into mBitmap and then posts saveImage to the UI thread. saveImage reads mBitmap again at the moment the posted runnable executes. The comment on downloadImg already admits that overlapping taps share mImagePath and mBitmap. Nothing stops those taps from overlapping.

Here is a concrete case. The user is on the first poster, taps, swipes to the second poster and taps again before the first download finishes. Both threads write the same mBitmap field. Whichever decode finishes last wins. The two posted saveImage calls can both read that last bitmap, so the user gets two files of the second poster and none of the first. The same race covers the URL. onPageSelected writes mImagePath on the UI thread while the download thread reads it with no synchronisation. The field is not volatile, so the thread may see either value.

Failure reporting is patchy too. Only an IOException produces the "图片保存失败" toast. Any other exception falls into the second catch and is only printed. If the server answers with something BitmapFactory.decodeStream cannot decode, decodeStream returns null. mBitmap then becomes null and saveImage silently does nothing. FileUtil.createFile returning an empty path is also silent. url.openStream() sets no connect or read timeout, so a stalled server can probably keep the thread waiting for a long time. The input stream is also closed only on the happy path.

I want each save to be a self-contained unit. downloadImg runs on the UI thread, which is the thread that owns mImagePath. It copies the current value into a local at tap time and hands that local to a runnable built for this one save. The runnable downloads into a local Bitmap and passes that bitmap to the UI thread explicitly. No mutable field is then shared between threads, so mBitmap can go away entirely. saveImage takes the bitmap as a parameter instead of reading a field.

For overlapping taps I keep a boolean mSaving that is only read and written on the UI thread. That thread confinement makes it safe without volatile or locks. A tap while mSaving is true is refused with a short toast asking the user to wait. The button is also disabled until the result comes back. I considered queueing taps on a single-thread executor instead. That would still save every tapped poster in order, but it adds lifecycle cost and a backlog the user cannot see. For a confirm button, refusing and re-enabling is clearer. Disabling tv_ok alone is not quite enough, because downloadImg is public and could be reached another way, so the flag stays the real guard.

The download itself moves into a small helper. It opens a URLConnection, sets connect and read timeouts of 15000 milliseconds each, decodes the stream and closes the stream in a finally block. An HTTP error status probably surfaces as an IOException from getInputStream on the platform's connection. That lands in the same failure path as a broken connection. I use try/finally rather than try-with-resources to match the file's style and not assume anything about the minimum API level. The existing Chinese comments for opening the stream and decoding the bitmap stay with the lines they describe.

The thread now catches Exception as a whole, prints it and carries on with a null bitmap. It always posts exactly one callback to the UI thread. That callback, onDownloadFinished, clears mSaving first so the guard can never stick. It then returns early if the activity is finishing, so no toast or file write happens for a screen the user has left. Otherwise it re-enables tv_ok and either shows the failure toast for a null bitmap or calls saveImage. saveImage keeps its "qr_" plus currentTimeMillis naming and its success toast. It now also shows the failure toast when FileUtil hands back an empty path.

The empty-URL case gets its own handling. Previously an empty mImagePath skipped the download but still ran saveImage on whatever an earlier download had left in mBitmap. That could re-save an old poster. Now downloadImg checks the captured path before starting anything and shows the failure toast if it is empty. getSpreadList seeds mImagePath from a list that initSpread always fills with five URLs, so this should not happen in practice. It is still the honest outcome if it does.

Now the examples under the new logic. In the two-tap case the first tap captures the first poster's URL, sets mSaving and disables the button. The second tap either cannot fire because the button is disabled, or is refused by the flag. Once the first download's result reaches the UI thread, the button comes back, and then the file is written and its path toasted. A tap on the second page then captures the second URL and saves that poster. For a response that decodes to null, the old lines set mBitmap to null and show nothing. The new lines show "图片保存失败" and re-enable the button.

Some behaviour a user will notice changes. There is a new refusal toast while a save is running. The failure toast now appears for non-I/O exceptions, undecodable responses, an empty URL and an empty path from FileUtil. A hung connection now fails after the timeouts instead of waiting. Success output does not change: same file name pattern, same success text.

Nothing outside the class should feel this. onClick keeps its signature, which the ButterKnife binding calls into, and downloadImg stays public with the same name. The launching code only starts the activity by class. saveFileRunnable, saveImage and mBitmap were private, so replacing them affects nobody else.

A configuration change deserves a thought. The flag lives on the activity instance, so a recreated activity starts with mSaving false. The old instance's callback would still run against its own views, which is harmless. isFinishing is probably false in that case, so the old instance may still write the file and toast. I accept that rather than adding retained state.

Several comments have to follow. The class header described mBitmap as shared state. The onClick comment said the URL is read when the download thread reads it. The downloadImg comment described shared Runnable reuse. The mImagePath field comment said the download thread reads it. All of these become false and need rewording.

A test should pin down a few things. Two taps in quick succession start exactly one download. The URL saved is the one selected at tap time even if the page changes mid-download. A null decode, an exception thrown from the download, and an empty path from FileUtil each produce the failure toast and leave tv_ok enabled and mSaving false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invitation code and a swipeable carousel of five posters, and saves the poster
  * on the selected page to a file when the confirm button is tapped. initData builds the URL list,
- * fills the carousel and keeps mImagePath in step with the selected page. A tap on tv_ok starts a
- * background thread that downloads mImagePath into mBitmap, then hands back to the UI thread,
- * where saveImage writes the file and toasts its path. mImagePath and mBitmap are the state shared
- * between the UI thread and the download thread.
+ * fills the carousel and keeps mImagePath in step with the selected page. A tap on tv_ok takes the
+ * URL in mImagePath at that moment and, unless a save is already running, disables tv_ok and starts
+ * a background thread that downloads that URL with connect and read timeouts. The thread hands the
+ * decoded bitmap, or null on any failure, back to the UI thread, which re-enables tv_ok and either
+ * writes the file through saveImage and toasts its path or toasts the failure. mImagePath and
+ * mSaving are only touched on the UI thread; the download thread shares no mutable field with it.
  */
 package com.it.fyfnsys.activity;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,16 +60,21 @@
     @BindView(R.id.tv_spread)
     TextView tv_spread;
 
+    /** Milliseconds to wait for the poster server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds to wait for data while the poster is being read. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * URL of the poster on the selected carousel page: the first poster until onPageSelected
-     * writes another. It is read by the download thread.
+     * writes another. downloadImg reads it on the UI thread at the moment of the tap.
      */
     private String mImagePath;
     /**
-     * Written by the download thread and read by saveImage on the UI thread; it is never cleared,
-     * so it keeps the last decoded poster.
-     */
-    private Bitmap mBitmap;
+     * True from the tap that starts a download until its result reaches the UI thread; it is only
+     * read and written on the UI thread, so it needs no synchronisation.
+     */
+    private boolean mSaving;
 
     @Override
     protected int initLayout() {
@@ -92,7 +100,8 @@
     @OnClick({R.id.iv_back, R.id.tv_ok})
     @Override
     public void onClick(View v) {
-        // The save uses whatever URL mImagePath holds when the download thread reads it.
+        // The save uses the URL mImagePath holds at the moment of the tap; a tap while a save is
+        // still running is refused.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -166,60 +175,98 @@
         return list;
     }
 
-    private Runnable saveFileRunnable = new Runnable(){
-
-        @Override
-        public void run() {
-            try {
-                // With an empty path nothing is downloaded, yet saveImage still runs with whatever
-                // bitmap an earlier download left.
-                if(EmptyUtil.isNotEmpty(mImagePath)) {
-                    URL url = new URL(mImagePath);
-                    //打开输入流
-                    InputStream inputStream = url.openStream();
-                    //解码位图
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+    /**
+     * Builds the work for one save. The URL is fixed when the runnable is built, and the decoded
+     * bitmap travels to the UI thread as a value, so concurrent saves cannot mix up posters.
+     */
+    private Runnable createSaveFileRunnable(final String imagePath) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = downloadBitmap(imagePath);
+                } catch (Exception e) {
+                    // Any failure, I/O or otherwise, ends as a null bitmap and so as the failure
+                    // toast on the UI thread.
+                    e.printStackTrace();
                 }
 
+                final Bitmap result = bitmap;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        saveImage();
+                        onDownloadFinished(result);
                     }
                 });
-            } catch (IOException e) {
-                // Only I/O failures, such as a malformed URL or a broken connection, give the
-                // failure toast; any other exception is only printed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort(UserSpreadActivity.this,"图片保存失败");
-                    }
-                });
-
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-    };
-
-    private void saveImage() {
-        if (mBitmap != null) {
-            // The name is "qr_" plus the current time in milliseconds, so separate saves get
-            // distinct names; the success toast needs a non-empty path from FileUtil.
-            String createPath = FileUtil.createFile(this,mBitmap, "qr_" + System.currentTimeMillis() + ".jpg");
-            if (EmptyUtil.isNotEmpty(createPath)) {
-                ToastUtil.showShort(UserSpreadActivity.this,"图片保存成功：" + createPath);
-            }
+        };
+    }
+
+    /**
+     * Downloads and decodes one poster. Returns null when the response cannot be decoded as an
+     * image; throws IOException for a malformed URL, a broken connection or a timeout.
+     */
+    private Bitmap downloadBitmap(String imagePath) throws IOException {
+        URL url = new URL(imagePath);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        //打开输入流
+        InputStream inputStream = connection.getInputStream();
+        try {
+            //解码位图
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once per started download. It always clears mSaving, and skips the
+     * toast and the file when the activity is already finishing.
+     */
+    private void onDownloadFinished(Bitmap bitmap) {
+        mSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        tv_ok.setEnabled(true);
+        if (bitmap == null) {
+            ToastUtil.showShort(UserSpreadActivity.this,"图片保存失败");
+            return;
+        }
+        saveImage(bitmap);
+    }
+
+    private void saveImage(Bitmap bitmap) {
+        // The name is "qr_" plus the current time in milliseconds, so separate saves get
+        // distinct names; the success toast needs a non-empty path from FileUtil, and an empty
+        // path gives the failure toast.
+        String createPath = FileUtil.createFile(this,bitmap, "qr_" + System.currentTimeMillis() + ".jpg");
+        if (EmptyUtil.isNotEmpty(createPath)) {
+            ToastUtil.showShort(UserSpreadActivity.this,"图片保存成功：" + createPath);
+        } else {
+            ToastUtil.showShort(UserSpreadActivity.this,"图片保存失败");
         }
     }
 
     public void downloadImg(){
-        // Each tap starts a new thread running the same Runnable, so overlapping taps share
-        // mImagePath and mBitmap.
-        new Thread(saveFileRunnable).start();
+        // Only one save runs at a time. The URL is captured here on the UI thread, so a page
+        // change during the download does not change which poster is saved.
+        if (mSaving) {
+            ToastUtil.showShort(UserSpreadActivity.this,"图片正在保存，请稍候");
+            return;
+        }
+        final String imagePath = mImagePath;
+        if (!EmptyUtil.isNotEmpty(imagePath)) {
+            ToastUtil.showShort(UserSpreadActivity.this,"图片保存失败");
+            return;
+        }
+        mSaving = true;
+        tv_ok.setEnabled(false);
+        new Thread(createSaveFileRunnable(imagePath)).start();
     }
 
     public void setStatusBar() {
